On the account screen every year row always shows its full list of entries, and tapping the year label does nothing. With several rows and long sub-lists, the user has to scroll through everything to reach the row they want. Tapping a row's year label should fold that row's list away, and tapping it again should bring it back. Each row keeps its own folded state while the user scrolls. The screen should also have a way to unfold everything at once, for use after the data is replaced. Rows start unfolded, so nothing changes until the user taps.

At the moment the second `convert` looks up the `ExpandListView` with id `lv_des` in the row, gives it a fresh `AccountDesAdapter` filled from `listBean.sunList`, and sets an item click listener that opens `AccountDesActivity` for the tapped sub-row. The year label gets a fixed text in the first `convert` and has no click handling at all. So each row's sub-list is always fully laid out, and the user has nothing to tap to hide it.

The obvious place to hang the toggle is the `tv_year` view. Both `convert` overloads work on the same holder when `itemViewType != -1`, so the label and the list live in the same row, and the second overload already receives `position`. I will attach a click listener to `holder.getView(R.id.tv_year)` there, next to where the list is bound.

The subtle part is which list the listener toggles. The fields `mLv_des` and `adapter` are overwritten on every bind, so once the user has scrolled they only refer to the most recently bound row. A listener that read `mLv_des` when it fires would fold whichever row happened to be bound last, not the row whose label was tapped. To avoid that, I capture the current list in a final local, `lvDes`, together with the row position in a final `row`, and the listener only uses those locals. I leave the fields alone because the rest of the bind still assigns them. The header comment, which describes their quirk, stays true. It only gains a sentence about folding.

The folded state cannot live in the views. Views are recycled, so a row scrolled off and back may be bound into a holder that previously showed a different, folded row. I keep a `Set<Integer>` called `mCollapsed` of folded positions in the adapter, and on every bind I set the list's visibility from it, `View.GONE` or `View.VISIBLE`. That call comes after `setDatas`, so a recycled view always ends up in the state its current row needs. Rows start unfolded because the set starts empty, so today's rendering is unchanged until someone taps. The toggle itself is one step: `remove(row)` returns false if the row was not folded, in which case I add it. Then the visibility is applied at once so the user does not wait for a rebind.

I key the state by position rather than by something in the bean. The only thing I know about a `ListBean` is its `sunList`, and about a `SunListBean` only its `id`, so position is the key I can rely on. That has one consequence. If the activity replaces or reorders the outer list, folded positions would apply to whatever now sits there. For that case I add a public `expandAll()` that clears the set and calls `notifyDataSetChanged()`. `BaseRcvAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be inherited, though I still have to check it. I also add `isCollapsed(int)` so the screen can query the state. Both are additions, and the constructor and the way the activity builds the adapter with its `mDatas` stay as they are.

I considered hiding the list by setting an empty data list on the sub-adapter instead of changing its visibility. That would break the item click handler, which indexes `listBean.sunList` by the tapped position and depends on the adapter holding that same list. The existing comment says as much. Changing only visibility keeps the data and the click mapping intact, so a tap on an unfolded row still opens the right `account_sunid`.

For example, take three rows with positions 0, 1 and 2. Under the present lines, tapping the year label of row 1 does nothing and all three lists stay visible. Under the new lines, that tap puts 1 into `mCollapsed` and hides row 1's list. Tapping it again removes 1 and shows the list. If the user folds row 1 and scrolls it out of view, then when it comes back the bind reads `mCollapsed.contains(1)` as true and hides it again. Even if the recycled holder last showed row 0, which was unfolded, row 1 still comes back folded.

The listener inside `onItemClick` still uses its own `position`, which shadows the outer one. Naming the captured value `row` keeps those two apart, so the sub-row index logic is untouched. The new code needs `java.util.HashSet` and `java.util.Set`. `View.OnClickListener` comes from the `View` import already present.

A test should pin down four things. Tapping the label on one row hides only that row's list. A second tap restores it. Rebinding a folded position into a recycled holder keeps it hidden. And `expandAll()` leaves every row visible after the refresh. It should also confirm that a sub-row tap on an unfolded row still starts `AccountDesActivity` with the id at that index.

@@ -2,7 +2,8 @@
  * Shows account entries with a fixed year label. Each row embeds an ExpandListView filled by a new
  * AccountDesAdapter from that entry's sunList. Tapping a sub-row opens AccountDesActivity with the
  * tapped SunListBean's id under account_sunid. The fields mLv_des and adapter hold only the most
- * recently bound row's list and adapter, because every bind overwrites them.
+ * recently bound row's list and adapter, because every bind overwrites them. Tapping a row's year
+ * label folds or unfolds that row's sub-list; the folded state is remembered per row position.
  */
 package com.evrinix.weifeng.adapter;
 
@@ -19,14 +20,31 @@
 import com.evrinix.weifeng.model.MyaccountBean;
 import com.evrinix.weifeng.widget.ExpandListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAccountAdapter  extends BaseRcvAdapter<MyaccountBean.DataBean.ListBean> {
     private ExpandListView mLv_des;
     private AccountDesAdapter adapter;
+    // Positions of rows whose sub-list the user has folded away; rows start unfolded.
+    private final Set<Integer> mCollapsed = new HashSet<>();
 
     public MyAccountAdapter(Context context, List<MyaccountBean.DataBean.ListBean> mDatas, int... itemLayouRess) {
         super(context, mDatas, itemLayouRess);
+    }
+
+    /**
+     * Unfolds every row again. Call this after replacing the data, because the folded state is
+     * remembered per row position.
+     */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return mCollapsed.contains(position);
     }
 
     @Override
@@ -55,6 +73,22 @@
                 // must get this same list for the positions to line up.
                 adapter.setDatas(listBean.sunList);
 
+                // Rows are recycled, so the folded state has to be applied on every bind.
+                final int row = position;
+                final ExpandListView lvDes = mLv_des;
+                lvDes.setVisibility(mCollapsed.contains(row) ? View.GONE : View.VISIBLE);
+
+                // Use the captured list, not mLv_des, which later binds overwrite.
+                holder.getView(R.id.tv_year).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mCollapsed.remove(row)) {
+                            mCollapsed.add(row);
+                        }
+                        lvDes.setVisibility(mCollapsed.contains(row) ? View.GONE : View.VISIBLE);
+                    }
+                });
+
                 mLv_des.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
